Most of the hidden target key columns of the activity feed (client, group, loan account, loan product, savings account, savings product, task, GL account, GL account closure, branch and centre) report STRING as their data type. Every other key column, including USER_KEY, TARGET_USER_KEY and PARENT_ACTIVITY_KEY, reports KEY. Code that decides how to select, read or compare a column by its data type therefore treats these target keys as free text rather than as encoded keys. All target key columns should report the key data type, and the documentation should state this rule.

The enum describes each activity-feed column by four properties: data type, displaying capability, sorting capability and filtering capability. Some columns also have a linked field. Near the top is a block of hidden key columns. USER_KEY, BRANCH_KEY, ASSIGNED_CENTRE_KEY, AFFECTED_ITEM_KEY, AFFECTED_CLIENT_KEY, TARGET_USER_KEY and PARENT_ACTIVITY_KEY are all built with DataType.KEY. The eleven target key columns from TARGET_CLIENT_KEY through TARGET_CENTRE_KEY are built with DataType.STRING. Nothing distinguishes them from TARGET_USER_KEY except that argument and the filtering capability, which is FILTERABLE for TARGET_USER_KEY and UNFILTERABLE for them. Each holds the encoded key of the entity an activity targets, just as TARGET_USER_KEY does.

This looks like a copy slip rather than a design choice. The comment above the block calls all of these "key columns". The one target key that was clearly thought through, TARGET_USER_KEY, is typed KEY. The AFFECTED_ITEM_TYPE and AFFECTED_CLIENT_TYPE entries show the same care elsewhere: they carry enum values and are typed ENUM, not STRING. Nothing in the target key columns suggests they hold display text.

The data type matters because it is the one property these columns expose that a consumer is likely to branch on. They are all UNDISPLAYABLE, UNSORTABLE and UNFILTERABLE, so the type is the only thing that tells a consumer what kind of value the column holds. The generator probably derives its select items per field, partly from getDataType. Code that formats, parses or compares values is also likely to switch on it. With STRING, a target loan account key is probably handled as ordinary text. Key-specific handling applied to USER_KEY or TARGET_USER_KEY would then skip it.

One alternative is to leave these constants alone and special-case them wherever the type is consulted, for example by checking whether a field's name ends in _KEY. That spreads knowledge of this enum into unrelated code. It would also have to be repeated in every consumer. The enum already exists to carry this metadata, so the correct value belongs in the constructor arguments.

Another thing to reconsider is the linked fields. The target name columns all link to AFFECTED_ITEM_KEY rather than to their matching TARGET_*_KEY. That is documented as deliberate, and the service that fills activity items stores the target key under AFFECTED_ITEM_KEY. So that linkage stays exactly as it is, and so do the capabilities of every column. Only the first constructor argument of the eleven constants changes.

For example, TARGET_LOAN_ACCOUNT_KEY.getDataType() returns DataType.STRING today and will return DataType.KEY afterwards. TARGET_GL_ACCOUNT_CLOSURE_KEY likewise moves from STRING to KEY. TARGET_USER_KEY returns DataType.KEY both before and after. For all eleven changed constants, getDisplayingCapabilities, getSortingCapabilities, getFilteringCapabilities and getLinkedDataField return what they return now: UNDISPLAYABLE, UNSORTABLE, UNFILTERABLE and null. The fields are not filterable, so no filter input changes for users. The visible effect is limited to code that inspects the data type.

The change has two parts. The first is the eleven constant declarations. The second is documentation: the comment over the key block and the enum's class comment both state the rule that every key column reports KEY, so the inconsistency is less likely to return when a new target type is added. Declaration order does not change, so the forward-reference constraint described in that comment still holds. Callers that put AFFECTED_ITEM_KEY into an item map, or that switch on getDataItemType, are unaffected. It still has to be checked whether any consumer relied on STRING for these particular columns, for instance by applying a text-only operation to them. Given that TARGET_USER_KEY already works as KEY alongside them, that seems unlikely.

A test should iterate over ActivityDataField.values() and assert that every constant whose name ends in _KEY reports DataType.KEY. That pins down the eleven corrected columns as well as ENCODED_KEY and the existing hidden keys. A second check should confirm that the TARGET_*_NAME columns still link to AFFECTED_ITEM_KEY, so the fix does not disturb that documented behaviour.

@@ -10,13 +10,15 @@
 
 /**
  * Columns of the activity feed, each with its data type, display, sort and filter capabilities.
- * Every constant reports ACTIVITY as item type and NATIVE as field type.
+ * Every constant reports ACTIVITY as item type and NATIVE as field type. Every column that holds
+ * an encoded key reports KEY as its data type.
  */
 public enum ActivityDataField implements DataField {
 	/**
 	 * Key columns are declared first because a constant passed as a linked field must appear above
 	 * the constant that uses it. A later one would be an illegal forward reference and the enum
-	 * would not compile.
+	 * would not compile. All of them, the TARGET_*_KEY columns included, carry DataType.KEY so
+	 * that they are treated as encoded keys and not as free text.
 	 */
 	USER_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE,
 		SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE), 
@@ -32,27 +34,27 @@
 		SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE), 
 	AFFECTED_CLIENT_TYPE(DataType.ENUM, DisplayingCapabilities.UNDISPLAYABLE,
 		SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE), 
-	TARGET_CLIENT_KEY(DataType.STRING, DisplayingCapabilities.UNDISPLAYABLE,
-		SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE), 
-	TARGET_GROUP_KEY(DataType.STRING, DisplayingCapabilities.UNDISPLAYABLE,
-		SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE), 
-	TARGET_LOAN_ACCOUNT_KEY(DataType.STRING, DisplayingCapabilities.UNDISPLAYABLE,
-		SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE), 
-	TARGET_LOAN_PRODUCT_KEY(DataType.STRING, DisplayingCapabilities.UNDISPLAYABLE,
-		SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE), 
-	TARGET_SAVINGS_ACCOUNT_KEY(DataType.STRING, DisplayingCapabilities.UNDISPLAYABLE,
-		SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE), 
-	TARGET_SAVINGS_PRODUCT_KEY(DataType.STRING, DisplayingCapabilities.UNDISPLAYABLE,
-		SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE), 
-	TARGET_TASK_KEY(DataType.STRING, DisplayingCapabilities.UNDISPLAYABLE,
-		SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
-	TARGET_GL_ACCOUNT_KEY(DataType.STRING, DisplayingCapabilities.UNDISPLAYABLE,
-		SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
-	TARGET_GL_ACCOUNT_CLOSURE_KEY(DataType.STRING, DisplayingCapabilities.UNDISPLAYABLE,
-		SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
-	TARGET_BRANCH_KEY(DataType.STRING, DisplayingCapabilities.UNDISPLAYABLE,
-		SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
-	TARGET_CENTRE_KEY(DataType.STRING, DisplayingCapabilities.UNDISPLAYABLE,
+	TARGET_CLIENT_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE,
+		SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE), 
+	TARGET_GROUP_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE,
+		SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE), 
+	TARGET_LOAN_ACCOUNT_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE,
+		SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE), 
+	TARGET_LOAN_PRODUCT_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE,
+		SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE), 
+	TARGET_SAVINGS_ACCOUNT_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE,
+		SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE), 
+	TARGET_SAVINGS_PRODUCT_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE,
+		SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE), 
+	TARGET_TASK_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE,
+		SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
+	TARGET_GL_ACCOUNT_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE,
+		SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
+	TARGET_GL_ACCOUNT_CLOSURE_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE,
+		SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
+	TARGET_BRANCH_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE,
+		SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
+	TARGET_CENTRE_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE,
 		SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
 	TARGET_USER_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE,
 		SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE),
